The camera preview looks stretched whenever the chosen preview size does not have the same proportions as the area the view occupies. The picture is scaled to fill the whole surface, so faces come out too tall or too wide, which is distracting on a screen where people have to position themselves.

The view should keep the proportions of the camera image, taking the display rotation into account, and use the largest area that fits in the space its container offers. Unused space may stay empty. Choice of preview size, frames delivered to the listener and the way the view is created must not change.

The preview setup asks CameraHelper.findBestPreviewSize for a size close to w and h, the surface dimensions, falls back to the last supported size, and writes the result into the camera parameters. After that, nothing in these lines connects the chosen size to the dimensions of the view. The platform scales preview frames to fill whatever surface they are given, so any difference in proportions becomes distortion.

Such a difference is normal. The camera offers a short fixed list of sizes, while the surface takes its shape from the screen and the layout. A closest match is still only a match among what exists, and the fallback to the last entry makes no promise about proportions at all. A better selection rule could reduce the stretching but never remove it, so the view itself has to adapt.

Take a surface of 1080 by 1920 where the camera ends up with 640 by 480 and a display orientation of 90 degrees. Upright, that image is 480 by 640. Filling the width needs a height of 1440, but today the picture is drawn over all 1920 pixels, a third taller than it should be. With the new measuring, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the width is the limiting side and the view becomes 1080 by 1440.

The other branch shows up in landscape. With 1920 by 1080 available, the same 640 by 480 size and an orientation of 0, the products are 921600 and 691200, so the height limits and the view becomes 1440 by 1080. Today those frames are spread over the full 1920. Comparing products instead of dividing first keeps everything in integers, and the only rounding is one truncated division at the end.

The natural place for this is onMeasure, since that is where a view states how large it wants to be. I let the superclass measure first, which gives the full space as today, and then shrink one side. Before any preview size has been accepted the content dimensions are zero, and the method returns with the superclass result untouched. The first surface is therefore created at the size it has now.

The alternative is to crop: let the view grow past its container until the picture covers everything. That hides part of what the camera sees, while the detector behind the listener probably works on the whole frame. A person could then be inside the frame and outside the visible picture. Fitting the whole image leaves empty strips but shows exactly what is captured, which matters more here.

Shrinking the view has a consequence I need to handle. A new view size changes the surface, so the setup runs again with smaller w and h. If the selection kept using those values, it could pick another size with other proportions, which would resize the view once more, and the two could chase each other. I avoid that by remembering the space offered before the reduction and passing that to findBestPreviewSize. In the portrait example the second pass still asks with 1080 and 1920, not 1080 and 1440, so as long as the helper answers consistently for equal arguments it returns the same size. On the first pass the offered space is normally the same as w and h, so the choice is the one made today. The comment above that call speaks of the surface dimensions and has to be corrected along with it.

Rotation has to be part of the calculation, because the camera reports its sizes in sensor orientation. At 90 or 270 degrees width and height trade places on screen; at 0 or 180 they do not. The result of computeDisplayOrientation is already handed to setDisplayOrientation, so I keep that same value and test whether it is a multiple of 180. Reading the screen configuration instead would be a second source for the same fact and could disagree with what the camera was told.

The content dimensions are updated only after the parameters with the new preview size have been assigned. If the camera rejects them and that assignment throws, the view keeps the proportions it had before, which is better than adopting those of a size that is not in use. When the upright dimensions are equal to the ones already stored, the update returns early and asks for no layout, so the second pass settles without another round. I post the layout request rather than making it directly, because surface callbacks can arrive while the view tree is still in the middle of a layout pass, and a request made then may be lost.

DVFragment constructs the view, calls stopPreview on it and receives frames through onFrame. None of that needs to change: the new state is private, the constructor stays the same, and the frame contents depend on the preview size, not on how large the view is drawn. What it will notice is that the view can be smaller than its container, and that the surface is set up a second time when the first fit changes the size.

How the container reacts still has to be checked. One that respects the measured size will place the smaller view according to its gravity, probably at the top start corner unless it says otherwise. One that forces its own bounds will go on showing a stretched picture, as it does today. A container that wraps its child could also feed the reduced size back as the space on offer, so a parent with a definite size is the safe arrangement.

A test should pin down the measuring with both worked examples, the case with matching proportions, such as 1080 by 1920 with an upright 720 by 1280, which must stay at full size, and the state before any preview size is known. It should also check that 90 and 270 degrees swap the sides while 0 and 180 do not, and that a second setup with the same offered space passes the same dimensions to the selection and requests no further layout.

@@ -12,6 +12,9 @@
 /**
  * Custom SurfaceView, responsável por renderizar a imagem captura pela câmera do dispositivo.
  *
+ * A view mantém a proporção da imagem da câmera: ela ocupa a maior área possível dentro do espaço
+ * oferecido pelo container, e pode portanto ficar menor do que ele.
+ *
  * @param frameListener Callback que recebe os frames do Preview.
  */
 @SuppressLint("ViewConstructor")
@@ -20,6 +23,19 @@
                     private val cameraId: Int,
                     private val frameListener: PreviewFrameListener
 ) : SurfaceView(context), SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Espaço oferecido pelo container na última medição, antes do ajuste de proporção.
+     */
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    /**
+     * Dimensões do preview como ele aparece na tela, já considerando a rotação do display.
+     * Zero enquanto nenhum tamanho de preview foi definido.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     init {
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -32,6 +48,25 @@
             camera.stopPreview()
         }catch (ex: Exception) {
             logInfo("Tentando parar um preview inexistente. É seguro ignorá-lo.")
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        availableWidth = measuredWidth
+        availableHeight = measuredHeight
+
+        // Until a preview size is set there is no proportion to keep, so the view fills the space.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return
+        }
+
+        if (availableWidth * contentHeight > availableHeight * contentWidth) {
+            // The space is wider than the image: the height is the limit.
+            setMeasuredDimension(availableHeight * contentWidth / contentHeight, availableHeight)
+        } else {
+            // The space is taller than the image, or has the same proportion: the width is the limit.
+            setMeasuredDimension(availableWidth, availableWidth * contentHeight / contentWidth)
         }
     }
 
@@ -68,19 +103,22 @@
             camera.setPreviewCallback(this)
             // Orientação do Preview Camera.
             // Obtém a rotação correta para a câmera selecionada
-            CameraHelper.computeDisplayOrientation(context, cameraId, camera).also {
+            val displayOrientation = CameraHelper.computeDisplayOrientation(context, cameraId, camera).also {
                 logInfo("Definindo orientacao do display da câmera para: $it")
                 camera.setDisplayOrientation(it)
             }
 
             camera.parameters.supportedPreviewSizes.let { supportedSizes ->
-                // Escolhe o tamanho de preview mais próximo das dimensões da superfície.
-                CameraHelper.findBestPreviewSize(supportedSizes, w, h)
+                // Escolhe o tamanho de preview mais próximo do espaço disponível para a view.
+                // As dimensões da superfície não servem aqui: elas mudam com o ajuste de proporção,
+                // e a escolha poderia mudar a cada novo layout.
+                CameraHelper.findBestPreviewSize(supportedSizes, availableWidth, availableHeight)
                     // Fallback (if we didn't find something better).
                     ?: supportedSizes[supportedSizes.size - 1]
             }.also {
                 logInfo("Preview Size selecionado para Preview: (${it.width}, ${it.height})")
                 camera.parameters = camera.parameters.apply { setPreviewSize(it.width, it.height) }
+                updateContentSize(it, displayOrientation)
             }
 
             camera.parameters.supportedPreviewFpsRange.let {
@@ -101,6 +139,25 @@
     }
 
     /**
+     * Guarda as dimensões do preview na orientação da tela e pede um novo layout se elas mudaram.
+     */
+    private fun updateContentSize(size: Camera.Size, displayOrientation: Int) {
+        // Camera sizes follow the sensor. At 90 or 270 degrees the sides are swapped on screen.
+        val swapSides = displayOrientation % 180 != 0
+        val newWidth = if (swapSides) size.height else size.width
+        val newHeight = if (swapSides) size.width else size.height
+
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return
+        }
+
+        contentWidth = newWidth
+        contentHeight = newHeight
+        // Surface callbacks may run during a layout pass, when a direct request could be lost.
+        post { requestLayout() }
+    }
+
+    /**
      * Callback que recebe os frames do Preview.
      */
     interface PreviewFrameListener{
